When the goods area of an order row is tapped, the adapter always starts the order details screen itself. The screen whose list holds the adapter cannot see that tap, cannot open the details in another way, and cannot act before they open, for example to refresh the order list when the user returns. The owner should be able to learn of that tap, with the row and the order id, and optionally take it over. When the owner does nothing, the details screen must open exactly as it does today.

Today each row gets a click handler on its rel area in onBindViewHolder. The handler builds an Intent for IndentDetailsActivity, puts itemId under the "id" extra and calls context.startActivity. That is the only thing a tap there can do. The two other taps in a row do reach the owner: the root view goes through onClick and OnItemClickListener using the position tag, and the review button goes through OnCommononClickListener. The rel area is the one tap that stays sealed inside the adapter.

This matters because the outer order adapter creates this adapter itself, passing the order id from its own list, and the screen above it has no handle on the Intent. A screen that wants startActivityForResult, a different extra, or simply a note that the user went to the details has no way in. Subclassing is not a real option, since the outer adapter calls the constructor directly.

I want an optional listener for that tap which is asked first and can say whether it handled the tap. If there is no listener, or the listener returns false, the adapter starts IndentDetailsActivity exactly as now. If it returns true, the adapter does nothing more. The boolean return lets one interface serve two kinds of owner: one that only wants to observe, which returns false and keeps the default, and one that wants to replace the default, which returns true. A void callback would force the choice onto a separate setting, or would always also start the activity, which defeats a replacing owner.

The code suggests other paths. I could route the rel tap through the existing OnItemClickListener. But that listener is tied to the root view and its tag, and owners that already set it expect root taps only. Giving it a second meaning would silently change what they receive. I could also drop the startActivity call and leave opening the details to the owner. That would break every owner that sets nothing, which today includes the outer adapter. So I add a separate listener interface, a field that starts as null, and a setter, and I follow the naming and layout of the two listeners already here.

The callback receives the position and itemId. The position is captured by the lambda at bind time, like the review button's position, so the meaning is the same: the index this row had when it was last bound. I say that in the interface comment rather than change how the other callback works. itemId is read from the field when the tap happens, not when the row is bound. Because the field is public, an owner that reassigns it sees the current value in both the listener and the Intent. That matches what the Intent gets today.

Two examples make this concrete. Take an adapter built with "42" and a second goods row, position 1. With no listener set, tapping that row's rel area starts IndentDetailsActivity with "id" = "42", as it does now. With a listener that returns true, the listener gets (1, "42") and no activity is started. With a listener that returns false, the listener gets (1, "42") and then the activity starts with "id" = "42". Calling the setter with null returns to the first case.

The edge cases are small. The listener is checked for null in the lambda at tap time, not at bind time, so setting it after rows are bound still takes effect without a notify. The review button's enabled state does not matter here, because the rel handler is separate from it. Nothing in the root-view onClick path changes, so the root tag and OnItemClickListener behave as before.

Some comments have to change with the behaviour. The class comment says a tap on the rel area opens IndentDetailsActivity for itemId. It now needs to say the new listener is asked first and the activity opens unless the listener handled the tap. The itemId comment says the id is sent as the "id" extra from every row. That stays true when the activity opens, but it should also say the same value is passed to the listener. I put a short comment above the rel handler explaining the order of the check.

For callers nothing has to change. The outer adapter builds this adapter with an order id, sets the goods, the type and the review listener, and never touches the new setter, so its rows keep opening the details screen. The existing test constructs the adapter with "" and sets goods and type "3", and gets what it gets today. No constructor, public field or existing interface changes shape.

A test should pin down four things. With no listener, a rel tap starts IndentDetailsActivity carrying the adapter's itemId. With a listener returning true, the listener sees the bound position and the itemId, and no activity is started. With a listener returning false, both happen, listener first. Setting the listener back to null restores the default. The test should also check that root taps still reach OnItemClickListener with the tagged position, so the new listener stays confined to the rel area.

@@ -3,8 +3,9 @@
  * price and a review button. The owner calls SetType and SetDate before the rows are bound.
  * onBindViewHolder then fills each row from the list item at its position and tags the row's root
  * view with that position. A tap on the root reaches OnItemClickListener through onClick and that
- * tag. A tap on the review button reaches OnCommononClickListener, and a tap on the rel area opens
- * IndentDetailsActivity for itemId.
+ * tag. A tap on the review button reaches OnCommononClickListener. A tap on the rel area is offered
+ * to OnDetailsClickListener first and opens IndentDetailsActivity for itemId unless that listener
+ * reports that it handled the tap.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
@@ -34,10 +35,13 @@
     private List<OrderBean.OrderBeanS.OrderGoodsBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private OnCommononClickListener mOnCommononClickListener = null;
+    // Optional; when null, a tap on the rel area always starts IndentDetailsActivity.
+    private OnDetailsClickListener mOnDetailsClickListener = null;
     private Context context;
     /**
      * This order id is sent as the "id" extra from every row of the adapter. For example, an
      * adapter built with "42" opens the details for "42" whichever goods row's rel area is tapped.
+     * The same value is passed to OnDetailsClickListener, read at the moment of the tap.
      */
     public String itemId;
     private String type;
@@ -109,7 +113,13 @@
             if (mOnCommononClickListener != null)
                 mOnCommononClickListener.onItemClick(position);
         });
+        // The details listener, when set, sees the tap first. The activity is only started when
+        // there is no listener or the listener returns false.
         holder.rel.setOnClickListener(view -> {
+            if (mOnDetailsClickListener != null
+                    && mOnDetailsClickListener.onDetailsClick(position, itemId)) {
+                return;
+            }
             Intent intent = new Intent(context, IndentDetailsActivity.class);
             intent.putExtra("id", itemId);
             context.startActivity(intent);
@@ -168,4 +178,22 @@
     public interface OnCommononClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Lets the owner learn of, or take over, taps on the rel area, for example to open the
+     * details in another way or to act before they open. Passing null restores the default of
+     * always starting IndentDetailsActivity.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        mOnDetailsClickListener = listener;
+    }
+
+    public interface OnDetailsClickListener {
+        /**
+         * Called with the position this row had when it was last bound and the order id of the
+         * adapter. Return true when the tap is handled, so that IndentDetailsActivity is not
+         * started; return false to let the adapter start it as before.
+         */
+        boolean onDetailsClick(int position, String itemId);
+    }
 }
